The packet builder for adding or updating a world-clock city lays out two records that share one shape, a city id, a type, a length and a value, but spells each out by hand with fixed array positions. The type and length variables carry user-name labels that have nothing to do with an offset or a city name, and the total length is worked out twice. This makes the layout hard to check and easy to break. Make the shared record layout evident and stated once, while every byte sent to the device stays exactly as it is.

The method sendBytes fills a data array with a leading zero byte and then two records. Both have the same form: two city id bytes, a type byte, a length byte, then the value. The first holds the UTC offset as sign, hour and minute, and the second holds the UTF-8 name. Nothing in the code says that the two are the same thing, because each is written as a run of assignments to literal positions, from data[1] to data[7] and again from data[8] up to the copy at 12.

The cost falls on whoever reads or touches this next. To confirm that the name record begins at 8, I have to add up the offset record by hand: one leading byte, four bytes of record header, three bytes of value. The length 3 in lengthUsername is a separate literal from the three assignments that fill the value, so the two can drift apart without any complaint from the compiler. The names mislead as well: typeUsername marks the offset record, and typeUsernameChat marks the city name.

There is smaller clutter of the same kind. sendName starts as null and is then set in one of two branches, returnHour, returnMinute and returnSecond are declared well before they get values, and the size is computed once as 12 + sendName.length for the array and again as 12 + nameLength for the length field. Each is harmless alone, but together they hide a simple layout behind bookkeeping.

The core of what I want is one private helper, putRecord, that writes a record at a given position and returns the index just after it. The length byte then comes from value.length, so it cannot disagree with the bytes copied. The offset record goes in at 1, directly after the leading zero, and the returned index tells the name record where to start. That index is 1 + 4 + 3 = 8, which is exactly where the name record's id goes today, and its value lands at 12 as before.

I considered building the whole frame through a ByteBuffer or an output stream, which would remove positions altogether. That would also mean rewriting the header and trailer assembly, which already reads clearly enough and has no duplication to speak of. I also prefer to keep BytesUtils.intToBytes for the city id and the data length instead of a buffer's own short writer, since the byte order it produces is part of what the device expects and I have no reason to put that at risk. The helper takes cityId[0] and cityId[1] just as the present lines do.

The two type values become named constants, TYPE_UTC_OFFSET for 0 and TYPE_NAME for 1. They say what the record carries, which the current local names get wrong. I keep them private, because only this packet's layout gives them meaning here; whether other commands use the same numbers for similar things is a separate question that this work does not need to answer.

Take a city named Paris in a zone that is one hour ahead of UTC at that moment. Today the offset is 3600, so data[5] is 1, data[6] is 1 and data[7] is 0, with type 0 and length 3 ahead of them. The name record has type 1, length 5 and the five letters from index 12, for 17 bytes in all. Under the new lines offsetValue is 1, 1, 0, its length gives the 3, and the name follows at 8 with length 5. data.length is 17, the same number that 12 + nameLength gives now.

The sign rule needs care. Only an offset strictly greater than zero gets sign 1, so UTC itself is sent with sign 0 and zero hours and minutes. I keep that comparison as it stands, and take the magnitude with Math.abs, which matches the present negation for zero and negative values. For UTC-3:30 the offset is -12600, which gives sign 0, hour 3 and minute 30 both before and after. The comment there speaks of an else branch that will no longer exist, so it has to be reworded while its example stays.

The name cap is the other boundary. Up to 255 bytes the name goes out whole, and a longer one is cut to its first 255 bytes. Copying with the smaller of nameData.length and 255 gives the same content in both cases; a 300-byte name still yields 255 bytes, a length byte of 0xff and a data length of 267. The only difference is that a short name is now copied instead of reused, which is invisible in the output. An empty name still produces a record with length 0. The comment about the cap points to data[11], and I would word it in terms of the record's length byte, since that index no longer appears in the code.

Nothing changes for callers. BluetoothSDK creates the task with a callback and a city and queues it through addDataTask, and neither the constructor nor the signature of sendBytes is affected. The length field and the frame size still derive from dataLength, which now comes straight from data.length, so the size formula exists in one place only.

A test should compare whole frames byte for byte, since the point is that none of them move. Fixed-offset zones are the right inputs, because the offset is read for the current instant and a zone with daylight saving would make the expected bytes depend on the date. I would cover GMT+05:45 for sign 1 with hour 5 and minute 45, GMT-03:30 for the negative side, and UTC for the zero case, then names of 0, 5, 255 and 256 bytes, checking that the last two both carry a 255-byte value.

@@ -21,6 +21,9 @@
  * 添加、修改世界时钟城市
  */
 public class SetWorldClockCity extends SetTask {
+    private static final byte TYPE_UTC_OFFSET = 0;
+    private static final byte TYPE_NAME = 1;
+
     private WorldClockCity city;
 
     public SetWorldClockCity(BoolCallback callback, WorldClockCity c) {
@@ -32,15 +35,8 @@
     @Override
     public byte[] sendBytes() {
         byte[] nameData = city.getName().getBytes(StandardCharsets.UTF_8);
-        byte[] sendName = null;
-        // Caps the name at 255 bytes so its length fits in the single length byte written at
-        // data[11].
-        if (nameData.length > 255) {
-            sendName = Arrays.copyOfRange(nameData, 0, 255);
-        } else {
-            sendName = nameData;
-        }
-        int nameLength = sendName.length;
+        // Caps the name at 255 bytes so its length fits in the record's single length byte.
+        byte[] sendName = Arrays.copyOf(nameData, Math.min(nameData.length, 255));
 
         // The 12 fixed bytes are the leading zero, the offset record (id, type 0, length 3, sign,
         // hour, minute), then the name record's id, type 1 and length. For example, "Paris" gives
@@ -48,17 +44,7 @@
         byte[] data = new byte[12 + sendName.length];
         data[0] = (byte) 0;
         byte[] cityId = BytesUtils.intToBytes(city.getId(), 2);
-        data[1] = cityId[0];
-        data[2] = cityId[1];
 
-        byte typeUsername = (byte) 0;
-        data[3] = typeUsername;
-        byte lengthUsername = (byte) 3;
-        data[4] = lengthUsername;
-
-        int returnHour;
-        int returnMinute;
-        int returnSecond;
         Date now = new Date();
         //时区
         TimeZone timeZone = city.getTimeZone();
@@ -66,34 +52,17 @@
         // value sent can change with the season.
         int offset = timeZone.getOffset(now.getTime()) / 1000;
 
-        // A zero offset (UTC) takes the else branch and gets sign 0. For example, UTC-3:30 gives
+        // A zero offset (UTC) gets sign 0, the same as a negative one. For example, UTC-3:30 gives
         // -12600 s, so the sign is 0, hour 3 and minute 30.
-        if (offset > 0) {
-            returnSecond = offset;
-            data[5] = (byte) 1;
-        } else {
-            returnSecond = -offset;
-            data[5] = (byte) 0;
-        }
-        returnHour = (returnSecond / 3600);
-        returnMinute = (returnSecond % 3600) / 60;
+        byte sign = (byte) (offset > 0 ? 1 : 0);
+        int seconds = Math.abs(offset);
+        byte[] offsetValue = new byte[]{sign, (byte) (seconds / 3600), (byte) ((seconds % 3600) / 60)};
 
-        data[6] = (byte) returnHour;
-        data[7] = (byte) returnMinute;
-
-        data[8] = cityId[0];
-        data[9] = cityId[1];
-
-        byte typeUsernameChat = (byte) 1;
-        data[10] = typeUsernameChat;
-
-        byte usernameLength = (byte) sendName.length;
-        data[11] = usernameLength;
-
-        System.arraycopy(sendName, 0, data, 12, sendName.length);
+        int nameStart = putRecord(data, 1, cityId, TYPE_UTC_OFFSET, offsetValue);
+        putRecord(data, nameStart, cityId, TYPE_NAME, sendName);
 
         //数据部分的长度
-        int dataLength = 12 + nameLength;
+        int dataLength = data.length;
         byte[] dataLenData = BytesUtils.intToBytes(dataLength, 2);
 
         byte[] packetHeader = new byte[]{(byte) 0x6f, (byte) 0x40, (byte) 0x71, dataLenData[0], dataLenData[1]};
@@ -107,4 +76,17 @@
         return finalData;
     }
 
+    /**
+     * Writes one record (two-byte city id, type, length, value) into dest starting at pos and
+     * returns the index just after it.
+     */
+    private static int putRecord(byte[] dest, int pos, byte[] cityId, byte type, byte[] value) {
+        dest[pos] = cityId[0];
+        dest[pos + 1] = cityId[1];
+        dest[pos + 2] = type;
+        dest[pos + 3] = (byte) value.length;
+        System.arraycopy(value, 0, dest, pos + 4, value.length);
+        return pos + 4 + value.length;
+    }
+
 }
